The headline list shows its full-screen interstitial the moment the ad finishes loading. That can be right after the screen opens, or while someone is reading or scrolling the list, so the ad pops up at a random time and covers what they were looking at. Instead, the ad should appear at a natural break: when the user first taps a headline. Once the ad is closed, the tapped item's details should open. If no ad is ready, the details should open at once, as they do now. Rotating the device while the ad is up should not lose the item the user chose.

Today the screen builds its list from the two string arrays and then creates an `InterstitialAd`. It calls `loadAd` first and only then attaches an `AdListener` whose single override, `onAdLoaded`, calls `displayInterstitial()`. That method checks `isLoaded()` and calls `show()`. The result is that the full-screen ad appears whenever the network happens to deliver it. That moment has nothing to do with what the user is doing.

The item tap is independent of all this. It reads the `MacItem` at the tapped position, puts its headline and details under `KEY_HEADLINE` and `KEY_DETAILS`, and calls `startActivity` straight away. The ad and the navigation never meet. The only natural pause in this screen, the move from list to details, goes unused, while an arbitrary moment gets interrupted instead.

The wanted behaviour ties the two together. When an item is tapped and the interstitial is ready, the ad is shown first and the details intent waits. When the ad is closed, that waiting intent is started. When no ad is ready, the details open immediately.

Two shapes suggest themselves. One keeps `onAdLoaded` and merely sets a flag, then reads the flag at tap time. The other drops the load-time reaction entirely and asks `interAd.isLoaded()` at the moment of the tap. The second is simpler, and `displayInterstitial` already treats `isLoaded()` as the source of truth, so I follow that. `displayInterstitial` itself stays exactly as it is: it is public, and something else in the program may call it. If it is called, the ad shows with no details waiting behind it, and closing the ad opens nothing. I only adjust its comment to say that.

The waiting intent needs a home, so I hold it in a field, `pendingDetails`. A small helper takes the intent from that field, clears the field and starts the intent. Clearing before starting means that whichever trigger reaches the helper first does the work, and a second trigger finds nothing to do.

The first trigger is `onAdClosed` on the listener. It replaces the `onAdLoaded` override, because the ad must no longer pop up on load. I also attach the listener before `loadAd` rather than after it, so the order reads naturally and no callback can race past an unattached listener. The comment saying that only the loaded callback is handled would become false, so it goes.

Rotation is the awkward case. While the interstitial is on screen, the list activity sits underneath, and a configuration change may destroy and recreate it. The recreated instance builds a fresh `InterstitialAd` with its own listener. The old ad's `onAdClosed` would then reach the dead instance's listener, and the tapped item would silently vanish.

To cover that, I save `pendingDetails` in `onSaveInstanceState` with `putParcelable`, since `Intent` is parcelable and a null value is fine. I read it back at the start of `onCreate` when a saved bundle exists. I also call the same helper from `onResume`. The list activity is paused while the ad's own activity is in front, so it resumes only after the ad is gone. In the plain case, `onAdClosed` and `onResume` both fire and the cleared field makes sure details open once. In the recreated case, `onResume` alone does the job.

Some edge cases need checking. Once `show()` has been called, I expect `isLoaded()` to report false for that ad, and nothing requests a new one. So the interstitial appears at most once per visit to the screen, and every later tap goes straight to details. That matches the file header's "shown once" spirit and avoids nagging on every tap.

A second tap while the ad is up is not possible, because the ad covers the list. If `show()` were somehow to do nothing, the intent would wait until the next `onResume`. That is a mild delay rather than a crash. The list is still built before any ad work, so the comment about it appearing whether or not the interstitial loads stays true. `getData` and its pairing of `new3a` with `new3b` are untouched, and so is `onCreateOptionsMenu`, which still returns true after inflating `R.menu.main`.

Here are two examples. Suppose a user opens the screen and the ad finishes loading while they scroll. Today the ad jumps over the list at that instant, and a later tap on index 0 starts `SubDetailsActivity` with `headlines[0]` and `details[0]` right away. With the new lines, nothing interrupts the scroll. The tap on index 0 shows the ad, and after it is dismissed `SubDetailsActivity` opens with the same two extras. Now suppose instead that the ad never loads, for example offline. Today and afterwards the behaviour is identical: `isLoaded()` is false and the tap starts the details screen at once.

Callers are unaffected. Another activity launches this one with a plain intent, and nothing about how the screen is started changes. The headlines test calls `onCreateOptionsMenu` and still gets true. The constants keep their names and values, so `SubDetailsActivity` reads the same extras as before.

A test should pin several things. A tap with no loaded interstitial immediately starts `SubDetailsActivity` carrying the tapped item's headline and details. No ad is shown merely because loading completed. A pending details intent stored in the saved-state bundle is restored and launched when the recreated activity resumes, exactly once, with the field cleared afterwards. The header comment is also rewritten to describe the tap-time interstitial instead of the load-time one.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of headline items built from two string resources, with a banner ad and an
- * interstitial shown once it loads. getData pairs the two arrays into MacItem objects, and a
- * SubAdapter displays them. A tap fetches the MacItem at that position from the adapter and starts
- * SubDetailsActivity with its headline and details under KEY_HEADLINE and KEY_DETAILS.
+ * Shows a list of headline items built from two string resources, with a banner ad. getData pairs
+ * the two arrays into MacItem objects, and a SubAdapter displays them. A tap fetches the MacItem at
+ * that position from the adapter and builds an intent for SubDetailsActivity with its headline and
+ * details under KEY_HEADLINE and KEY_DETAILS. If the interstitial has loaded by the time of a tap,
+ * it is shown first and the details open once it is closed; otherwise the details open at once.
+ * The details waiting behind the ad survive the screen being recreated.
  */
 package com.lanvidor.ladkipataneketarike;
 
@@ -30,10 +32,16 @@
 	public static final String KEY_DETAILS = "mac_details";
 	private InterstitialAd interAd;
 	private SubAdapter adapter;
+	private static final String STATE_PENDING_DETAILS = "pending_details";
+	// Details screen waiting for the interstitial to be closed, or null when nothing waits.
+	private Intent pendingDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDetails = savedInstanceState.getParcelable(STATE_PENDING_DETAILS);
+		}
 		setContentView(R.layout.mac_list);
 		// Banner ad
     	AdView mAdView = findViewById(R.id.adView);
@@ -57,7 +65,7 @@
 						SubDetailsActivity.class);
 				intent.putExtra(KEY_HEADLINE, item.getHeadline());
 				intent.putExtra(KEY_DETAILS, item.getDetails());
-				startActivity(intent);
+				openDetails(intent);
 
 			}
 			
@@ -65,25 +73,59 @@
 		
 		interAd= new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// The ad is not shown on load; it waits for a tap. Closing it opens the waiting details.
+		// If it never loads, taps simply open the details directly.
+		interAd.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdClosed() {
+		        launchPendingDetails();
+		    }
+		});
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest1);
-		// Only the loaded callback is handled, so nothing happens if the interstitial fails to
-		// load.
-		interAd.setAdListener(new AdListener() {
-		    @Override
-		    public void onAdLoaded() {
-		        displayInterstitial();
-		    }
-		});
 
 	}
 	public void displayInterstitial() {
-	  // show is called only after isLoaded reports that the ad is ready.
+	  // show is called only after isLoaded reports that the ad is ready. No details screen waits
+	  // behind an ad shown this way.
 	  if (interAd.isLoaded()) {
 		  interAd.show();
 		  }
 	}
 	
+	// Opens the details screen, letting a loaded interstitial go first. Nothing requests another
+	// ad, so once it has been shown later taps open the details directly.
+	private void openDetails(Intent intent) {
+		if (interAd.isLoaded()) {
+			pendingDetails = intent;
+			interAd.show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	// Starts the waiting details screen, if any. Cleared first so it starts only once.
+	private void launchPendingDetails() {
+		if (pendingDetails != null) {
+			Intent intent = pendingDetails;
+			pendingDetails = null;
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers an ad closed after this screen was recreated, when onAdClosed reaches no one.
+		launchPendingDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_DETAILS, pendingDetails);
+	}
+
 	// Builds the list items from the headline and detail string arrays
 	private ArrayList<MacItem> getData() {
 		ArrayList<MacItem> macList = new ArrayList<MacItem>();
